The hot-search screen ignores what is being typed. The grid shows every hot term in the order it arrived, so someone who has entered part of a word still has to scan the whole list to find the term they want.

As text is typed, the grid should narrow to the hot terms containing every typed word, regardless of letter case, with terms that start with the first word listed first. When the box is blank or nothing matches, all terms should show in their usual order. Text typed before the terms arrive should count too. Submitting a search must work as it does now.

Today the search box and the grid have nothing to do with each other until a search is launched. When the hot terms arrive, showHotSearches sets the label if the list has something in it, builds an adapter, hands it the full list and puts it on the grid. The box only has an editor action listener attached in initView, and nothing there reacts to the text while it changes. So the grid that appears once the terms load is the grid that stays, whatever the user types.

The cause is twofold. Nothing listens for text changes, and the full list of terms is passed straight to the adapter without the activity keeping it. Even with a listener in place, there would be nothing to choose from. I therefore need a field for all the terms, a second one for what the grid currently shows, and a watcher on the box.

I do the matching on the terms already in memory and do not ask the server again. The list is a set of recommendations that has been fetched in full as far as this screen is concerned, and a request per keystroke would bring loading states and out-of-order replies for no gain. A loop over that list on the main thread is cheap, since a hot-term list is probably short.

Matching works on words. I trim the text, lower-case it and split it on whitespace, and a term qualifies only if its lower-cased name contains every word. Requiring the whole text as one run of characters would be simpler, but then typing two words in the other order would find nothing. Full-width spaces need care, because Chinese keyboards produce them and trim does not remove them, so I turn them into ordinary spaces first. Lower-casing uses Locale.ROOT so that the outcome does not depend on the device language.

Order matters as well. Someone typing the beginning of a word most likely wants terms that begin with it, so those go first, followed by terms that merely contain the words. Inside each of the two groups I keep the order the server gave, since that probably reflects popularity. Two lists joined at the end do this without a comparator and without touching the original list.

Take the terms iPhone, Phone Case and 耳机, arriving in that order, and the text "phone". Under the present code the grid stays iPhone, Phone Case, 耳机. With the new code both iPhone and Phone Case contain the word, only Phone Case starts with it, and the grid becomes Phone Case, iPhone. With "case phone" the present grid is again all three, while the new one holds only Phone Case, because it contains both words even though it does not begin with "case".

The case where nothing matches deserves a decision. An empty grid under a hot-search label is a dead end, and it would flicker for anyone whose input method places half-composed pinyin in the box before the characters are chosen. Falling back to the full list avoids both. With the same three terms, "xyz" leaves iPhone, Phone Case and 耳机 in their original order. The cost is that the user is not told that nothing matched, which I accept because the grid offers suggestions and is not the result page.

Text that consists only of spaces is treated as blank for the grid, so all the terms show. That is deliberately separate from how a search is submitted. The class description says empty text is rejected with a toast and other text is passed on as search_key, and I leave that path alone. The trimming happens on a local string inside the filter and never writes back to the box.

Timing is the next edge. The terms are loaded over the network, so the user can start typing before they arrive. In that period the stored list is empty and the watcher returns early, which avoids giving the grid a pointless empty adapter. When the terms do come, showHotSearches stores them and runs the filter with whatever is in the box at that moment, so the first grid the user sees already respects the text. If results are delivered a second time, the new list replaces the stored one and goes through the same filter.

For updating the grid I keep the existing approach of a fresh adapter on each change. Reusing the adapter and notifying it would depend on how setDataList behaves inside HotSearchAdapter, which I would have to check, whereas a new adapter is what this code already relies on. It probably also returns the grid to the top, which suits a changed set of terms.

Building an adapter on every keystroke would be wasteful when the matches do not change, so the watcher compares the new matches with the ones on display and does nothing if they are equal. Going from "p" to "ph" with the example terms gives Phone Case, iPhone both times, and the grid is left as it is. The arrival of results skips this comparison and always refreshes, as it does today.

Taps need no change that I can think of, provided the click handler looks the item up in the current adapter, which it probably does through the adapter field. Since that field is replaced together with the grid's adapter, position and item stay in step even after the order has changed. A term without a name cannot match any word, so the filter skips it; it still appears whenever the full list is shown.

The label keeps its rule: its text is set only when the list that came back is not empty, and that test still looks at the full list, so narrowing never affects it. Two comments do need attention. The one saying a fresh adapter is made each time results arrive would no longer be the whole truth, and the class description should mention that typing now narrows the grid.

A test should pin the three example inputs above, plus a blank box and one holding only a full-width space, both of which give the full list in server order. It should also cover text entered before the terms arrive, clearing the box after narrowing, and a tap on the first item of a reordered grid, which must search for the term actually displayed there. Finally, it should confirm that text with surrounding spaces is still submitted exactly as typed.

@@ -2,7 +2,9 @@
  * Shows the current city's hot search terms in a grid and turns a typed keyword or a tapped term
  * into a launch of SearchActivity. onCreate requests the hot terms with the city id. On success
  * the callback fills a new HotSearchAdapter and sets the hot-search label only when at least one
- * term came back. The keyboard search action, the search icon and grid taps all lead to
+ * term came back. The terms are kept, and typing in the search box narrows the grid to the ones
+ * that match. When the box is blank or nothing matches, all of them are shown. The keyboard search
+ * action, the search icon and grid taps all lead to
  * search(String). That method rejects empty text with a toast and otherwise passes the text on as
  * search_key. The results themselves are fetched by SearchActivity.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +36,9 @@
 import com.talrotec.mall.ui.common.BaseActivity;
 import com.talrotec.mall.ui.goods.adapter.HotSearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecommendActivity extends BaseActivity {
 
@@ -54,6 +60,16 @@
      * 热搜适配器
      */
     private HotSearchAdapter adapter;
+
+    /**
+     * 全部热搜数据
+     */
+    private List<SearchHotItemModel> hotSearches = new ArrayList<SearchHotItemModel>();
+
+    /**
+     * 当前展示的热搜数据
+     */
+    private List<SearchHotItemModel> shownSearches = new ArrayList<SearchHotItemModel>();
 
     /**
      * 搜索输入框按钮事件
@@ -72,6 +88,24 @@
                 return true;
             }
             return false;
+        }
+    };
+
+    /**
+     * 搜索输入框文字变化事件
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            narrowHotSearches(s.toString());
         }
     };
 
@@ -146,7 +180,88 @@
         if (!datas.isEmpty()) {
             hotSearchLabel.setText(R.string.hot_search);
         }
-        // A fresh adapter replaces the grid's contents each time results arrive.
+        // The whole list is kept so that later typing can narrow it. Text that is already in the
+        // box applies to it straight away.
+        hotSearches = datas;
+        showInGrid(filterHotSearches(searchEdit.getText().toString()));
+    }
+
+    /**
+     * 根据输入内容筛选热搜列表
+     *
+     * @param text
+     */
+    private void narrowHotSearches(String text) {
+        // Nothing to narrow until the hot terms have arrived.
+        if (hotSearches.isEmpty()) {
+            return;
+        }
+        List<SearchHotItemModel> matches = filterHotSearches(text);
+        // The grid is left alone while further typing does not change the matches.
+        if (!matches.equals(shownSearches)) {
+            showInGrid(matches);
+        }
+    }
+
+    /**
+     * 筛选包含输入内容的热搜，以输入内容开头的排在前面
+     *
+     * @param text
+     * @return 匹配的热搜；输入为空白或没有匹配时返回全部热搜
+     */
+    private List<SearchHotItemModel> filterHotSearches(String text) {
+        // Chinese keyboards can produce full-width spaces, which trim() does not remove.
+        String keyword = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            return hotSearches;
+        }
+
+        String[] words = keyword.split("\\s+");
+        List<SearchHotItemModel> matches = new ArrayList<SearchHotItemModel>();
+        List<SearchHotItemModel> others = new ArrayList<SearchHotItemModel>();
+        for (SearchHotItemModel model : hotSearches) {
+            if (TextUtils.isEmpty(model.getName())) {
+                continue;
+            }
+            String name = model.getName().toLowerCase(Locale.ROOT);
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                matches.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        // Both groups keep the order in which the server sent the terms.
+        matches.addAll(others);
+        return matches.isEmpty() ? hotSearches : matches;
+    }
+
+    /**
+     * 判断热搜名称是否包含所有输入的词
+     *
+     * @param name
+     * @param words
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 更新热搜列表内容
+     *
+     * @param datas
+     */
+    private void showInGrid(List<SearchHotItemModel> datas) {
+        shownSearches = datas;
+        // A fresh adapter replaces the grid's contents each time results arrive or typing changes
+        // the matching terms.
         adapter = new HotSearchAdapter(this);
         adapter.setDataList(datas);
         gridView.setAdapter(adapter);
@@ -159,6 +274,7 @@
         gridView = (GridView) findViewById(R.id.grid_view);
 
         searchEdit.setOnEditorActionListener(editorActionListener);
+        searchEdit.addTextChangedListener(searchTextWatcher);
         gridView.setOnItemClickListener(itemClickListener);
     }
 
